The profile screen only ever offers the way in. Once a token is stored, the name reads "欢迎, …", but tapping it still opens the login screen, and nothing on the screen lets the user leave the current account. The locally stored role also stays behind, so it can decide the badge shown for whoever logs in next. Tapping the name while logged in should ask for confirmation and then log out. That clears the stored token and role and returns the screen to the login prompt with the level-1 badge. A reply to a request sent before the logout must not bring back the old name or badge.

Today the username view gets a single click listener in onCreateView, and it always starts LoginActivity. The view plays two roles. In loadUserInfo, an empty token shows the text "点我登录/注册", which invites a tap to log in. A stored token, after a successful response, replaces that text with "欢迎, " plus the username. The listener cannot tell these states apart, so a logged-in user who taps their own name is sent to the login screen again. The screen has no way to sign out, which is the basic counterpart to the login entry it already offers.

Some state also outlives the session. When the server's vipLevel is null or not above 1, the badge falls back to sp.getInt("role", 1). The login flow probably writes that role next to jwt_token. Without a logout that clears both keys, a lower-level account that logs in later on the same device could inherit the previous account's stored role through this fallback. Logging out therefore has to remove the role as well as the token.

I want the fragment to remember whether it currently treats the user as logged in. loadUserInfo already makes that decision from the token, so the natural place to record it is there. A boolean field, loggedIn, is set to true once the method has a non-empty token and is about to enqueue the request. It is set to false in the logged-out branch. I move the logged-out display, meaning the login prompt text and the leve1 badge, into one helper, showLoggedOutState. That helper clears the flag and is used both by loadUserInfo and by the new logout path, so the two cannot drift apart.

The listener then calls one method that branches on the flag. When not logged in, it starts LoginActivity exactly as today, with the same intent built from getActivity(). When logged in, it shows a confirmation dialog titled "退出登录" with the buttons "退出" and "取消". Confirming calls logout. A confirmation step is worth the extra tap because the name is a large target, and an accidental tap should not drop the session.

For the dialog I use the platform android.app.AlertDialog. The file already depends on the material library for MaterialCardView, so the material dialog builder would also be available. It needs a material theme on the context, though, and I would rather not assume that about the host activity. The platform builder works on any context from requireContext(), and a new import is the only addition it needs.

logout reads the same preferences file and removes jwt_token and role in one editor, using apply(). apply() writes to disk later but updates the in-memory preferences immediately, so any read in the same process sees the token as gone straight away. After that, logout calls showLoggedOutState and shows a short "已退出登录" toast. It returns early if getContext() is null, following the guard loadUserInfo already uses. This is not the stored format changing: the keys stay the same and are only removed, which is the state a fresh install already has. Since the same three strings are now read and written in more than one place, I turn "app_prefs", "jwt_token", "role" and the prompt text into private constants with unchanged values. A typo in one of them would otherwise fail silently.

Logging out creates a race. loadUserInfo runs from onCreateView and again from onResume, and each call enqueues getUserInfo. If the user confirms logout while a request is in flight, the old onResponse would arrive afterwards and write "欢迎, name" and the server badge back over the logged-out screen. The existing getContext() check does not help, because the fragment is still attached. So after that check, onResponse compares the token the request was sent with against what the preferences hold now, and drops the response if they differ. The same check guards the toast in onFailure, so a failed stale request does not report a network error for an account that has just been logged out.

Comparing tokens covers more cases than clearing a flag would. It also rejects a response from before a logout followed by a new login, because the new login probably stores a different token. A flag would be true again by then and would let the stale response through. token and sp are effectively final locals in loadUserInfo, so the anonymous callback can use them as it already uses sp.

Here is one example. Suppose jwt_token holds a token and the server answers with vipLevel 3. Today the screen shows "欢迎, " plus the name and leve3, and tapping the name opens LoginActivity. With the new code the same tap opens the confirmation dialog. Confirming removes both keys and sets the text to "点我登录/注册" and the badge to leve1, and the next tap opens LoginActivity.

A second example. Suppose role holds 4, vipLevel comes back null, and the user logs out while that request is pending. Today there is no logout. With the new code the preferences are cleared first, so when the response arrives the stored token is "" and no longer equals the request's token. The response is dropped and the screen stays logged out. Had it been applied, the fallback would have read role 4 from before the removal, or 1 after it. Neither is right for a logged-out screen.

Some behaviour deliberately stays the same. The logged-out branch in loadUserInfo still makes no network call. An error response still resets only the badge to leve1 and keeps the current text, and loggedIn stays true in that case because a token is still stored, so the user can still log out from there. updateLevelBadge and its mapping are untouched, and so are the VIP card and the privacy entry. The onResume refresh also works with logout: returning from LoginActivity after a new login reloads with the new token and sets loggedIn to true again.

The header comment at the top of the class describes the screen's entry points, so I extend it to mention logout. The onFailure comment gets the qualifier about the current token, and the click-listener comment describes both outcomes. The comment about the empty default making a missing token take the logged-out branch is still accurate.

The fragment is created from MainActivity with no arguments, and it is added directly to a host activity's content view in tests. Neither depends on the click behaviour or on the preference keys beyond their values, and both keep working. Without a token, the fragment shows the prompt and leve1 as before, so a check of the initial logged-out display still holds.

A test should pin down several things. First, with no token, tapping the name starts LoginActivity and no dialog appears. Second, with a token stored, tapping the name shows the dialog, and confirming leaves no jwt_token and no role in app_prefs, shows the prompt text and the leve1 badge, and makes the next tap start LoginActivity. Third, a response delivered after logout leaves the logged-out text in place. That last case can probably be driven by stubbing the API client, if the test setup already allows it.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's name and level badge on the profile screen, with entry points to login, the VIP
- * payment screen and the privacy page. User info is loaded when the view is created and again on
- * every resume, so coming back from login refreshes the screen. Without a stored token it shows
- * the login prompt and the level-1 badge and makes no network call. With a token it requests user
- * info asynchronously and picks the badge from the server level or the locally stored role.
+ * Shows the user's name and level badge on the profile screen, with entry points to login or
+ * logout, the VIP payment screen and the privacy page. User info is loaded when the view is
+ * created and again on every resume, so coming back from login refreshes the screen. Without a
+ * stored token it shows the login prompt and the level-1 badge and makes no network call, and
+ * tapping the name opens the login screen. With a token it requests user info asynchronously and
+ * picks the badge from the server level or the locally stored role; tapping the name then asks
+ * whether to log out, which clears the stored token and role and returns to the login prompt.
  */
 package com.example.dstapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +34,15 @@
 
 public class ProfileFragment extends Fragment {
 
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_TOKEN = "jwt_token";
+    private static final String KEY_ROLE = "role";
+    private static final String LOGIN_PROMPT = "点我登录/注册";
+
     private TextView tvUsername;
     private ImageView ivLevelBadge;
+    // True while a stored token exists; decides whether tapping the name logs in or out.
+    private boolean loggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +51,9 @@
         ivLevelBadge = view.findViewById(R.id.iv_level_badge);
         tvUsername = view.findViewById(R.id.tv_username);
 
-        // 点击用户名跳转登录页
+        // 点击用户名：未登录时跳转登录页，已登录时询问是否退出
         if (tvUsername != null) {
-            tvUsername.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            });
+            tvUsername.setOnClickListener(v -> onUsernameClicked());
         }
 
         MaterialCardView cardVipPay = view.findViewById(R.id.card_vip_pay);
@@ -76,16 +83,16 @@
     private void loadUserInfo() {
         if (getContext() == null) return;
 
-        SharedPreferences sp = getContext().getSharedPreferences("app_prefs",
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // The empty default makes a missing token take the logged-out branch below.
-        String token = sp.getString("jwt_token", "");
+        String token = sp.getString(KEY_TOKEN, "");
 
         if (token.isEmpty()) {
-            if (tvUsername != null) tvUsername.setText("点我登录/注册");
-            if (ivLevelBadge != null) ivLevelBadge.setImageResource(R.drawable.leve1);
+            showLoggedOutState();
             return;
         }
+        loggedIn = true;
 
         // The stored token is passed to getUserInfo unchanged. The callback runs later, after this
         // method has returned.
@@ -95,6 +102,9 @@
                 // The fragment may be detached by the time the response arrives; in that case the
                 // response is dropped without touching any view.
                 if (getContext() == null) return;
+                // A logout or a new login since the request was sent makes this response stale;
+                // it is dropped so the old name and badge do not come back.
+                if (!token.equals(sp.getString(KEY_TOKEN, ""))) return;
 
                 if (response.isSuccessful() && response.body() != null) {
                     User user = response.body();
@@ -112,7 +122,7 @@
                     } else {
                         // Example: a server level of 3 shows badge 3. A null, 0 or 1 from the
                         // server falls back to the stored role, which itself defaults to 1.
-                        levelToDisplay = sp.getInt("role", 1);
+                        levelToDisplay = sp.getInt(KEY_ROLE, 1);
                     }
 
                     Log.d("ProfileDebug", "显示勋章等级: " + levelToDisplay);
@@ -127,14 +137,49 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A network failure leaves the current name and badge in place and only shows the
-                // error message.
-                if (getContext() != null) {
+                // A network failure for the current token leaves the current name and badge in
+                // place and only shows the error message; a failure of a stale request is silent.
+                if (getContext() != null && token.equals(sp.getString(KEY_TOKEN, ""))) {
                     Toast.makeText(getContext(), "网络错误: " + t.getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // 用户名点击：根据登录状态跳转登录页或弹出退出确认
+    private void onUsernameClicked() {
+        if (!loggedIn) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored token and role and resets the screen to the logged-out state. The role is
+     * cleared too so the next account does not inherit this one's badge through the fallback.
+     */
+    private void logout() {
+        if (getContext() == null) return;
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_TOKEN).remove(KEY_ROLE).apply();
+        showLoggedOutState();
+        Toast.makeText(getContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
+    // 未登录状态：提示登录并显示一级勋章
+    private void showLoggedOutState() {
+        loggedIn = false;
+        if (tvUsername != null) tvUsername.setText(LOGIN_PROMPT);
+        if (ivLevelBadge != null) ivLevelBadge.setImageResource(R.drawable.leve1);
     }
 
     // 辅助方法：根据等级数字更换勋章
